A choice is only treated as able to match nothing when it has no alternatives or when one of its alternatives directly declares minOccurs 0. Alternatives that are nested model groups and can match nothing through their own members are not recognised. Examples are a sequence whose members are all optional, an empty nested choice, or an all group of optional elements. The choice then keeps its declared minOccurs, so content that skips it can be reported as incomplete. The builder should detect such choices at any nesting depth and give them a minOccurs of 0.

In `buildChoice` the choice's lower bound comes from a single flag, `optional`. That flag starts as `!group.getParticles().hasNext()`, so an empty choice is optional. Inside the loop it turns true only when some alternative has `p.getMinOccurrence() == 0`. The descriptor then gets `optional ? 0 : minOccurs` as its minimum. The flag looks only at the bound declared on each alternative particle, never at what the alternative's term can match.

That is enough for a choice made only of elements and wildcards, because such a leaf always consumes an item when it occurs. It is not enough once a nested model group is involved, which is exactly the kind 5 case. Take a sequence of two elements that both have minOccurs 0, used with minOccurs 1. It can match the empty input, yet the current flag sees only its own minOccurs of 1 and counts it as required. An empty nested choice, or an all group whose elements are all optional, is missed the same way.

For example, take choice(sequence(a min 0, b min 0) min 1, c min 1), used with minOccurs 2 and maxOccurs 3. Today it gets kind 5, because one alternative is a model group, and bounds 2..3, because no alternative declares minOccurs 0. The sequence alternative can be satisfied by nothing, so the choice can be too, and the right bounds are 0..3. A second case is choice(choice() min 1, d min 1), which today gives bounds 2..3 even though the inner empty choice matches nothing.

What is missing is the usual "emptiable" notion from content models, applied recursively. I add two private helpers, both named `isEmptiable`. One takes an `SmParticle`. It answers true when the particle's minOccurrence is 0. Otherwise it delegates to the group check when the term is an `SmModelGroup`, and answers false for any other term. The other takes an `SmModelGroup` and treats a choice differently from the rest. A choice is emptiable when it has no alternatives or when any alternative is emptiable. Any other compositor is emptiable when every member is, and a group with no members counts as emptiable.

That second rule covers sequences, and it also covers whatever `build` falls through to `buildAll`. I keep a simpler split than `build`: choice is special and everything else is treated alike. Leaves other than elements, such as wildcards, count as non-emptiable unless their own minOccurs is 0. That matches how the existing code already handles them.

With the helpers in place, the two pieces of `optional` logic in `buildChoice` collapse into one call, `isEmptiable(group)`, since the group being built is itself a choice. That call gives true for no alternatives, which was the old starting value. It gives true for an alternative with minOccurs 0, which was the old loop test. It now also gives true for an alternative that is a nested group able to match nothing. Every case the old code marked optional is still marked optional, so no choice that validates today becomes stricter.

The loop keeps its other jobs unchanged. It collects `alternatives` and clears `onlyLeaves` when a model group turns up. Kind selection, the element map, the wildcard arrays and the branch array are all untouched.

I considered another approach. Instead of a separate pass, I could make the existing loop smarter by checking each alternative's term inline, or I could derive emptiness from the descriptors that `build(p)` produces. The first only reaches one level unless it recurses anyway, so a sequence holding a choice holding an optional element would still be missed. The second would tie the decision to descriptor fields like `minOccurs`, which the builder rewrites for choices and which reflect kinds rather than the schema's structure. Asking the schema objects directly is simpler and does not depend on the descriptor's layout.

I also considered making every sequence and all group report itself as optional when its members are. That would change the bounds of kind 1 and kind 3 descriptors too, which ContentState probably relies on as declared. The task is only about choices, whose minimum the builder already adjusts, so I leave the other kinds alone.

The recursion walks the model group tree in the same way `build` already does, without a guard. Circular group definitions are not valid in a schema, and element references end the descent because elements are leaves here. So the new helpers add no risk that `build` does not already carry. The cost is a second walk over each choice's nested groups. The file already calls `getParticles()` twice per choice, and these trees are small, so that does not matter.

There are edge cases to work through. A particle with maxOccurs 0 must have minOccurs 0, so it counts as emptiable, as it did before. An alternative that is an all group with one required element stays non-emptiable. A nested sequence that is empty, with no members, is emptiable and makes its enclosing choice optional. Before, such a choice stayed required, which would demand at least one occurrence even though the choice can match nothing.

The top-level call from ContentState, `ParticleBuilder.build(term)`, passes bounds 1..1. A top-level choice that now proves emptiable gets 0..1 instead of 1..1. That is the intended difference, because that content can rightly be empty.

The comments have to follow. The file header now says a choice that can match nothing gets minOccurs 0. The javadoc of `buildChoice` describes emptiness through nested groups instead of "an optional alternative". The inline comment about the flag starting out optional or required no longer fits, so it goes away. I keep the existing worked example and add one with a nested sequence so the kind 5 path is illustrated.

A test should pin down several cases. A leaf choice with a minOccurs 0 element still gives 0..3 under bounds 2..3. choice(sequence(a min 0, b min 0), c) gives kind 5 with bounds 0..3. choice(sequence(a min 1, b min 0), c) keeps 2..3. An empty nested choice or empty nested sequence makes the outer choice 0..max. A three-level case, choice(sequence(choice(x min 0, y))), is recognised as emptiable. Each case should also check that the kind and the alternatives built are the same as before, since only the lower bound is meant to move.

@@ -2,7 +2,8 @@
  * Turns a schema particle term into a tree of ParticleDescriptor nodes by recursive descent.
  * Elements and other non-group terms become leaves, and sequences keep their members in order. A
  * choice becomes either a map of alternatives keyed by name or a list of branches, and an all
- * group becomes a set of flag indexes. Each nested particle carries its own min and max
+ * group becomes a set of flag indexes. A choice that can match nothing, directly or through nested
+ * groups whose members can all be skipped, gets a minOccurs of 0. Each nested particle carries its own min and max
  * occurrences onto its descriptor, while the top term is taken to occur once. Nothing is cached,
  * so every call builds a new tree.
  */
@@ -75,27 +76,28 @@
     /**
      * A choice whose alternatives are all elements or wildcards becomes an element map (kind 2);
      * one with a nested model group keeps its alternatives as branches (kind 5). An empty choice,
-     * or one with an optional alternative, may match nothing, so its minOccurs becomes 0.
+     * or one with an alternative that can match nothing, may itself match nothing, so its
+     * minOccurs becomes 0. An alternative can match nothing when its minOccurs is 0 or when it is
+     * a model group that can match nothing, at any depth.
      */
     private static ParticleDescriptor buildChoice(SmModelGroup group, int minOccurs, int maxOccurs) {
         ArrayList alternatives = new ArrayList();
         boolean onlyLeaves = true;
-        // A choice with no alternatives starts out optional; a choice with any alternatives starts
-        // out required until the loop finds an optional one.
-        boolean optional = !group.getParticles().hasNext();
+        // The group is a choice, so it can match nothing when it has no alternatives or when any
+        // alternative can match nothing, looking through nested groups as deep as they go.
+        boolean optional = isEmptiable(group);
         for (Iterator i = group.getParticles(); i.hasNext();) {
             SmParticle p = (SmParticle) i.next();
             alternatives.add(p);
             if (p.getTerm() instanceof SmModelGroup) {
                 onlyLeaves = false;
             }
-            if (p.getMinOccurrence() == 0) {
-                optional = true;
-            }
         }
         // Example: a choice of (a with minOccurs 0, b), used with minOccurs 2 and maxOccurs 3,
         // gets kind 2 and bounds 0..3 because a may be empty. A choice holding a sequence gets
-        // kind 5 instead.
+        // kind 5 instead. A choice of (sequence(a min 0, b min 0), c), used with the same bounds,
+        // gets kind 5 and bounds 0..3, because the sequence can match nothing even though its own
+        // minOccurs is 1.
         ParticleDescriptor d = new ParticleDescriptor(onlyLeaves ? 2 : 5, group, optional ? 0 : minOccurs, maxOccurs);
         if (onlyLeaves) {
             d.elementParticles = new HashMap();
@@ -133,6 +135,46 @@
     }
 
     /**
+     * Tells whether a particle can match nothing at all: it may occur zero times, or its term is a
+     * model group that can itself match nothing.
+     */
+    private static boolean isEmptiable(SmParticle particle) {
+        if (particle.getMinOccurrence() == 0) {
+            return true;
+        }
+        SmParticleTerm term = particle.getTerm();
+        if (!(term instanceof SmModelGroup)) {
+            // Elements, wildcards and other leaves always consume an item when they occur.
+            return false;
+        }
+        return isEmptiable((SmModelGroup) term);
+    }
+
+    /**
+     * A choice can match nothing when it has no alternatives or when one of them can. Any other
+     * compositor is treated as build treats it, as a sequence or all group, and can match nothing
+     * when every member can, which includes having no members.
+     */
+    private static boolean isEmptiable(SmModelGroup group) {
+        boolean choice = group.getCompositor() == SmModelGroup.CHOICE;
+        boolean sawMember = false;
+        for (Iterator i = group.getParticles(); i.hasNext();) {
+            sawMember = true;
+            boolean emptiable = isEmptiable((SmParticle) i.next());
+            if (choice && emptiable) {
+                return true;
+            }
+            if (!choice && !emptiable) {
+                return false;
+            }
+        }
+        // A choice that gets here either has no alternatives, and so matches nothing, or has only
+        // alternatives that need content. Any other group that gets here has only members that
+        // can be skipped.
+        return !choice || !sawMember;
+    }
+
+    /**
      * Every element member gets a flag index; only members with minOccurs above 0 are entries
      * that must be seen before the group ends.
      */
